A restore wipes the existing messages as soon as the checksum of the downloaded backup matches. The checksum only proves that the download is intact, not that the content can be read. If the JSON turns out to be malformed, the import stops halfway and the old messages are already gone.

Such a backup should be refused before anything is deleted, with an error that says the backup content is invalid. Import progress should also be measured from the start against the messages that will really be imported, instead of a total that grows during the import.

The order of steps is the core of the problem. After the 25 percent report, the present code goes straight to deleting everything under `Provider.contentUri`, and its comment justifies this with the matched checksum. Only afterwards does the `JsonReader` open the file. So the first time anyone looks at the structure of the backup, the data it is meant to replace is already deleted.

The checksum cannot close this gap. It compares the download with what Drive stores, so it catches damage in transit. If the stored file itself is cut short or badly formed, for example because writing the backup was interrupted, the checksum of that broken file still matches. The comment is right that a corrupt download leaves messages untouched, but it says nothing about a faithful download of a bad backup.

The second weakness is the total. `totalCount` starts at zero inside the import and grows whenever a `count` entry is met, while `currentCount` grows with each message. The progress is therefore relative to whatever happens to have been read so far. The order of keys in the file decides whether the ratio is meaningful, and an array that comes before its own `count` entry is measured against a total that does not include it.

Both weaknesses have the same remedy, which is to read the whole cache copy once before the first deletion. That pass walks the same structure as the import but writes nothing. If it reaches the end, the structure is sound and the number of messages is known. If it fails, it throws while every existing message is still in place. I put this in `scanBackup`, which returns the weighted total, and I call it just before the deletion of `Provider.contentUri`.

Take a backup `{"count0":2,"0":[{…},7]}`, where the second array element is a number instead of an object. Under the present lines the provider is wiped, the first message is restored, and `beginObject` then throws on the `7`. The user is left with one message. Under the new lines `scanBackup` meets the same `7` in its own `beginObject` call and throws "Failed to read backup file (content invalid)", with the original exception as its cause. Nothing has been deleted at that point.

For progress, suppose the weights are 1 for SMS and 3 for MMS, and the file is `{"count0":2,"0":[…],"count1":1,"1":[…]}` with two messages and one message. Today the counters go 1 of 2, then 2 of 2, and after `count1` is read the last step is 5 of 5. The import looks finished before the MMS part begins. With the scan the total is 5 from the start, so the steps are 1 of 5, 2 of 5 and 5 of 5. The posted tasks share the two `IntRef` objects, so a task that runs late probably shows a later value of `currentCount`, but the total no longer moves.

I considered summing the declared `count` entries in the scan instead of counting array elements. That would be closer to the present arithmetic, but it keeps one error: on a device before API 21 the MMS array is skipped while `count1` is still added. In the example above the import would then end at 2 of 5. Since the scan has to visit every message anyway, counting them costs nothing extra and gives a total of 2 on such a device.

It is tempting to go further and reject a file whose declared count differs from the number of messages found. I decide against it, because the code that writes backups may leave out a message it cannot export after it has recorded the count, and that still has to be checked. Such a file restores today and should keep doing so. The scan does keep one strict point: a `count` key with a non-numeric suffix, or with a value that is not an integer, makes the restore fail now and still does, only before the deletion rather than after it.

Another option is to import first and delete the old rows afterwards, or to keep a copy of them for a rollback. Either would also protect against a failure in the middle of the import. However, old and new rows would sit side by side in the provider for a while, and the deletion takes no selection, so it could not tell them apart. A read-only pass avoids that and leaves the way messages are written alone.

The two passes must agree on which arrays are imported, otherwise the total is wrong or an array goes unchecked. I therefore move that decision into `importedTransport`, which returns null for non-numeric keys and for transport 1 before API 21. Both passes skip the value when it returns null. The import no longer needs its own branch for `count` entries, because `"count0".toIntOrNull()` is null and the entry is skipped like any other unknown key.

The scan has limits that the comments should state honestly. It checks that each message is a JSON object with well-formed values, but it does not know which fields `restoreMessage` expects. A field of the wrong type can still fail during the import, after the deletion. Checking that as well would mean duplicating knowledge that belongs to `restoreMessage`, and the copy could drift out of step. The scan also stops at the closing brace of the root object, as the import does, so it does not start refusing files for what follows it.

The cost is one more read of a local file. The task is started through `Tasks.call` on `AsyncTask.THREAD_POOL_EXECUTOR`, so this happens off the main thread. `JsonReader` streams, so memory use stays small even for a large backup. No progress is posted during the scan, which means the display rests at 25 percent a little longer. The constructor and the type of `progressCallback` do not change; a caller only notices the new error text for malformed content and the steadier progress.

A test should give the task a backup with a matching checksum and a broken body, and assert that the content resolver receives no delete call and that the callback gets the content error with its cause. Truncated JSON, a message that is not an object and a non-numeric `count` suffix are the useful variants. A second test should use a file with both transports and check that the total equals the weighted number of messages when the first import task is posted, and a third should cover a device before API 21, where the MMS array must not contribute to the total.

@@ -1,8 +1,10 @@
 /*
  * Restores messages from a Drive backup in one blocking call. It streams the file into a cache
- * copy while hashing it and checks the MD5 against the checksum Drive reports. It then wipes the
- * app provider and the SMS/MMS tables named in owner.backupTransports, and replays each JSON
- * message through owner.restoreMessage. Progress, the final result or an error is posted to
+ * copy while hashing it and checks the MD5 against the checksum Drive reports. It then reads the
+ * cache copy through once without writing anything, which rejects a malformed backup and counts
+ * the messages to import. Only after that does it wipe the app provider and the SMS/MMS tables
+ * named in owner.backupTransports, and replay each JSON message through owner.restoreMessage.
+ * Progress, the final result or an error is posted to
  * handler, so progressCallback runs on the handler's thread. A partial wake lock is held for the
  * whole run, and the cache file is removed in the finally block.
  */
@@ -27,7 +29,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Downloads a backup file from Drive, verifies its MD5 checksum and restores the messages it contains.
+ * Downloads a backup file from Drive, verifies its MD5 checksum and its JSON structure, and restores
+ * the messages it contains. Existing messages are only deleted once both checks have passed.
  */
 class RestoreTask(val owner: DriveBackupHelper, val driveFile: File, val progressCallback: (Int, Exception?) -> Unit, val handler: Handler, val drive: Drive) : Callable<Boolean> {
 
@@ -63,8 +66,14 @@
             }
             handler.post(ProgressReportTask(progressCallback, 25))
 
-            // Deleting only starts after the checksum has matched, so a corrupt download leaves
-            // existing messages untouched.
+            // The checksum only proves that the download equals the file on Drive. The scan also
+            // proves that the file can be read to its end, and it yields the total for the
+            // import progress.
+            val totalCount = IntRef()
+            totalCount.element = scanBackup(outputFile)
+
+            // Deleting only starts after the checksum has matched and the scan has passed, so a
+            // corrupt download or a malformed backup leaves existing messages untouched.
             owner.context.contentResolver.delete(Provider.contentUri, null, null)
 
             // clear existing messages of the transports being restored (0 = SMS, 1 = MMS)
@@ -77,26 +86,13 @@
             }
             JsonReader(FileReader(outputFile)).use { reader ->
                 reader.beginObject()
-                val totalCount = IntRef()
                 val currentCount = IntRef()
                 val importedAddresses = LinkedHashMap<String, Long>()
                 while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    // "count<transport>" entries hold the number of messages of that transport
-                    if (name.startsWith("count")) {
-                        // For "count1" the substring is "1"; a non-numeric suffix throws
-                        // NumberFormatException and aborts the restore.
-                        val transport = name.substring(5).toInt()
-                        // The total is weighted per transport. If the weights were 1 and 3, then
-                        // count0=10 and count1=5 give 25. Progress divides by whatever total has
-                        // been read so far.
-                        totalCount.element = totalCount.element + reader.nextInt() * owner.transportWeight(transport)
-                        continue
-                    }
-                    val transport = name.toIntOrNull()
-                    // Non-numeric keys, and MMS arrays on devices before API 21, are skipped
-                    // whole.
-                    if (transport == null || transport == 1 && !ApiLevel.isApi21OrLater) {
+                    // The "count<transport>" entries are skipped here as well; scanBackup has
+                    // already checked them and counted the messages.
+                    val transport = importedTransport(reader.nextName())
+                    if (transport == null) {
                         reader.skipValue()
                         continue
                     }
@@ -104,7 +100,8 @@
                     while (reader.hasNext()) {
                         reader.beginObject()
                         // restoreMessage must consume every field of the object, or endObject will
-                        // throw.
+                        // throw. The scan knows nothing about the expected fields, so a field of
+                        // the wrong type can still fail here.
                         owner.restoreMessage(reader, importedAddresses)
                         reader.endObject()
                         currentCount.element = currentCount.element + owner.transportWeight(transport)
@@ -133,4 +130,59 @@
         }
     }
 
+    /**
+     * Reads the whole backup without restoring anything and returns the weighted number of messages
+     * that the import will process. Throws if the import could not read the file to its end.
+     */
+    private fun scanBackup(backupFile: java.io.File): Int {
+        // The total is weighted per transport. If the weights were 1 and 3, then 10 SMS and 5 MMS
+        // give 25.
+        var totalWeight = 0
+        try {
+            JsonReader(FileReader(backupFile)).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    // "count<transport>" entries hold the declared number of messages. The total
+                    // comes from the arrays instead, but a non-numeric suffix or value still
+                    // aborts the restore.
+                    if (name.startsWith("count")) {
+                        name.substring(5).toInt()
+                        reader.nextInt()
+                        continue
+                    }
+                    val transport = importedTransport(name)
+                    if (transport == null) {
+                        reader.skipValue()
+                        continue
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            reader.nextName()
+                            reader.skipValue()
+                        }
+                        reader.endObject()
+                        totalWeight += owner.transportWeight(transport)
+                    }
+                    reader.endArray()
+                }
+                reader.endObject()
+            }
+        } catch (e: Exception) {
+            throw Exception("Failed to read backup file (content invalid)", e)
+        }
+        return totalWeight
+    }
+
+    /**
+     * Returns the transport whose messages are stored under the given key, or null if the value is
+     * skipped whole. That applies to non-numeric keys, and to MMS on devices before API 21.
+     */
+    private fun importedTransport(name: String): Int? {
+        val transport = name.toIntOrNull()
+        return if (transport == 1 && !ApiLevel.isApi21OrLater) null else transport
+    }
+
 }
